The "去学习" action on a package's related course list always opens the first course, even when the learner has already opened a later one from that list. Someone on the fourth course is sent back to the first each time and has to find their place by hand. The action should return to the course last opened from this list, and start with the first only when none has been opened or that course is no longer in the list. The place should survive the system recreating the screen. Tapping a row should open that row's course, as today.

The "去学习" branch of onStartStudy reads coursetype, type and id from bean.getPackcourselist().get(0) and hands them to openCourseService.openCoursePage. The index is a literal, so the outcome never depends on what the learner did before. The row click handler passes the same three values for the tapped position and then forgets them. Nothing in either path records which course was opened, and that is the whole cause: the event handler has no information it could resume from.

Take a package whose courses have ids "11", "12" and "13", with equal coursetype and type. The learner taps the second row, so position is 1 and course "12" opens. They come back and use the study action. Under the present lines get(0) is read and "11" opens. With the new lines the tap leaves the triple for "12" in lastOpenedCourse, the search finds it at index 1, and "12" opens again. If the action is used before any tap, lastOpenedCourse is null, no row matches, and index 0 gives "11", just as now.

Both paths need to open a course and remember it, and today they carry the same four statements with only the index differing. I give them one private method, openCourse, that takes a position, calls the service and then stores what was opened. Adding the recording step to each copy separately would invite the two to drift apart. It also means that the study action itself counts as opening a course, so using it twice in a row lands in the same place.

What to remember is the main choice. A bare position is the smallest thing, but it only means something for one exact ordering of the list. If the package data arrives again with a course inserted at the front, a stored 1 silently points to a different course. The id is better, yet the service is always given coursetype and type along with it, which suggests that an id is probably not guaranteed unique across kinds of course. I therefore keep all three values and compare all three, so a match is exactly the course that was opened.

Comparing with Arrays.equals keeps that simple. It copes with a null element in any of the three slots, and it returns false when lastOpenedCourse itself is null, so the "nothing opened yet" case needs no branch of its own. If two rows carry an identical triple, the first one is chosen. That is harmless, because the service would receive the same arguments for either.

A field alone is not enough. Opening a course most likely puts another page on top of this one, which is just when the system may reclaim the process or recreate the screen, and the learner would return to a fragment that has forgotten everything. So I write the triple in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later callback because it runs once per fragment instance and before the view exists, so it cannot overwrite a newer value when only the view is rebuilt.

I considered keeping the place in preferences so that it would also outlive leaving the package altogether. That needs a stable key for the package, and the code I am working in uses only packcourselist from the bean. Inventing a key out of the course ids would be fragile, and it would create stored data that someone has to clean up later. Saved instance state fits the stated need, and the limit is clear: a fresh visit with no saved state starts from the first course.

A restored triple may no longer match anything, for example when course "12" has been taken out of the package and the list is now "11" and "13". The search then falls through and returns 0, so "11" opens. That seems the right fallback, since it is what the action does today and the learner still gets a working course instead of an error. If instead "12" has merely moved to the front, the search returns 0 because that is where it now is.

The empty list deserves care because the handler relies on it failing. The search loop does not run, 0 comes back, and openCourse calls get(0), which throws as it does now. The call is still made from inside onStartStudy, so the exception still reaches the @Safe annotation and its throwMethod callback. I store the triple only after openCoursePage has returned, so a call that throws does not become the place to return to.

The comments have to follow. The header says that the event opens the first course, which stops being true, and the note above onStartStudy speaks of get(0) directly although the lookup moves into the shared method. I reword both, keeping the explanation of the empty list. The remark in the click handler about position mapping directly to a course stays accurate, because the position goes straight to openCourse and indexes the same list.

A test should use a fake OpenCourseService that records its arguments. It should pin that the event with no earlier tap opens the first course, that after a tap on the second row it opens the second, and that the same holds after passing the saved Bundle to a new instance. It should also cover a reordered list, a list from which the remembered course is gone, and two courses sharing an id but differing in type. Finally, an event with another marker should still open nothing.

@@ -3,10 +3,13 @@
  * injector fills bean and openCourseService, and ButterKnife binds rcyRelevantCourse, before
  * onStartLoad builds the list over bean's packcourselist. Clicking a row passes that row's
  * coursetype, type and id to openCourseService.openCoursePage. An EventBus event marked "去学习"
- * opens the first course in the list the same way. When that handler throws, the @Safe annotation
- * names throwMethod as its callback, which shows an error tip.
+ * opens the course last opened from this list the same way, or the first course when there is none
+ * to return to. The last opened course is kept in the saved instance state. When the event handler
+ * throws, the @Safe annotation names throwMethod as its callback, which shows an error tip.
  */
 package com.meltelix.business.school.activity.course;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 @OnEnableFrame(onEnable = false)
 @EventTransfer(onTransfer = true)
 @RouterTransfer(onTransfer = true)
@@ -47,6 +52,28 @@
      * Created in onStartLoad, so it is null before lazy loading starts.
      */
     VideoCoursePackageRelevantAdapter hornAdapter;
+
+    private static final String KEY_LAST_OPENED_COURSE = "last_opened_course";
+
+    /**
+     * The coursetype, type and id of the course last opened from this list, in that order. It is
+     * null until a course has been opened.
+     */
+    private String[] lastOpenedCourse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedCourse = savedInstanceState.getStringArray(KEY_LAST_OPENED_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_OPENED_COURSE, lastOpenedCourse);
+    }
 
 
     @Override
@@ -71,16 +98,14 @@
         hornAdapter.setOnItemClickLitener((view, position) -> {
             // The click handler indexes the same list the adapter shows, so position maps directly
             // to a course.
-            String coursetype = bean.getPackcourselist().get(position).coursetype;
-            String type = bean.getPackcourselist().get(position).type;
-            String id = bean.getPackcourselist().get(position).id;
-            openCourseService.openCoursePage(coursetype, type, id);
+            openCourse(position);
         });
     }
 
 
     /**
-     * The handler runs on the main thread. With an empty packcourselist, get(0) throws, and that
+     * Returns to the last opened course, or starts with the first one. The handler runs on the main
+     * thread. With an empty packcourselist there is no first course, so openCourse throws, and that
      * path ends in throwMethod.
      */
     @Safe(callBack = "throwMethod")
@@ -89,11 +114,35 @@
         // Only the "去学习" marker triggers opening; any other event posted to this subscriber is
         // ignored.
         if("去学习".equals(eventBean.getEvent_market())){
-            String coursetype = bean.getPackcourselist().get(0).coursetype;
-            String type = bean.getPackcourselist().get(0).type;
-            String id = bean.getPackcourselist().get(0).id;
-            openCourseService.openCoursePage(coursetype, type, id);
+            openCourse(findStudyPosition());
         }
+    }
+
+    /**
+     * Opens the course at position in packcourselist and remembers it as the last opened one.
+     */
+    private void openCourse(int position) {
+        String coursetype = bean.getPackcourselist().get(position).coursetype;
+        String type = bean.getPackcourselist().get(position).type;
+        String id = bean.getPackcourselist().get(position).id;
+        openCourseService.openCoursePage(coursetype, type, id);
+        lastOpenedCourse = new String[]{coursetype, type, id};
+    }
+
+    /**
+     * Finds the last opened course in packcourselist. The result is 0 when no course has been
+     * opened or the list no longer holds it.
+     */
+    private int findStudyPosition() {
+        for (int i = 0; i < bean.getPackcourselist().size(); i++) {
+            String coursetype = bean.getPackcourselist().get(i).coursetype;
+            String type = bean.getPackcourselist().get(i).type;
+            String id = bean.getPackcourselist().get(i).id;
+            if (Arrays.equals(new String[]{coursetype, type, id}, lastOpenedCourse)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Callback
